Thumbnails are downsampled using only the view's layout width, which is compared against both the image's width and its height. Two problems follow. A wide, short thumbnail cell is decoded far larger than it needs to be. A view whose width is MATCH_PARENT or WRAP_CONTENT gets the full-size bitmap even when its height is a fixed number of pixels.

The decode should aim for the thumbnail's actual box, using the width and the height each where it is known. Callers should also be able to state the target size directly when the layout params cannot supply it.

Existing two-argument callers must keep working.

The constructor stores one number, `size`, taken from `imageView.getLayoutParams().width`, or 0 when there are no layout params. In `doInBackground`, `inSampleSize` starts at 1 and doubles as long as `size > 0` and both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` are at least `size`. Both image dimensions are measured against the view's width, and the view's height is never read. When the width is 0 or less, the loop never runs and the asset is decoded at full size.

This treats every thumbnail as a square whose side equals the layout width. Suppose the cell is 200 wide and 150 high and the asset is 1600x1200. Starting from 1, the loop reaches 4: at 8 it would need 1200 / 8 = 150 to be at least 200, and it is not. The result is a 400x300 bitmap for a 200x150 box. Now suppose the layout width is MATCH_PARENT (-1) and the height is 120. `size` is -1, so the same asset decodes at 1600x1200 even though the height alone would allow a large reduction.

I want two targets, `width` and `height`. A target that is 0 or less simply drops out of the comparison. The factor keeps doubling while the next halving still covers every known target, and it stays at 1 when neither target is known. The 200x150 case then reaches 8: at that step 1600 / 8 = 200 ≥ 200 and 1200 / 8 = 150 ≥ 150 both pass. At 16 the width gives 100, which stops it. The bitmap is 200x150, a quarter of the pixels of today's result. The MATCH_PARENT case with height 120 also reaches 8: 1200 / 8 = 150 is still at least 120, and 75 at 16 is not. That yields 200x150 instead of the full image.

I move the computation into a small private helper that takes `outWidth` and `outHeight` and returns the factor. `doInBackground` then reads as its two decodes with one assignment between them, and the condition with its optional targets is easier to read in one place than inline in a `while`. I also considered keeping the single `size` and taking the larger of width and height. That still compares the wrong pair of dimensions for non-square cells, so separate targets are the honest fix.

For callers that know the box better than the layout params do, I add a four-argument constructor taking the target width and height. This covers grids that size cells at runtime and leave MATCH_PARENT in the params. The existing two-argument constructor delegates to it, passing the layout width and height, or 0 and 0 without params. So the `new ThumbnailLoadTask(photoViewHolder.thumbnail, photoFile)` call in the gallery compiles unchanged and still reads the size on the calling thread before `doInBackground` runs. `ThumbnailCache.getThumbnail` only takes an asset path and the task and is unaffected. The fields stay private, so nothing outside depends on `size` disappearing.

There is one deliberate behaviour change for the two-argument path. Today the view's width is applied to the image height as well. Now the layout height is used there, and a non-positive layout height leaves the image height unchecked. For square thumbnails with equal width and height, the chosen factor is identical to today's. For a fixed width with a WRAP_CONTENT height, the factor can now be larger than before, because the height no longer constrains it. The width still guarantees the bitmap at least covers the view horizontally, which is what a wrap-content height needs.

On termination: whenever a target is positive, its image dimension divided by a growing power of two eventually falls below it, so the loop ends. When both targets are non-positive, the helper returns 1 before looping, so it never spins on unbounded conditions. If the bounds pass fails and leaves `outWidth` or `outHeight` at -1, integer division gives 0. For any positive target, that stops the loop at 1, and the second decode proceeds as it does today.

The comments need to follow. The header comment says the factor is picked from the view's layout width. The constructor comment says a width of 0 or less turns off downsampling. The loop comment moves with the code into the helper. I rewrite each of these to speak of a target width and height, where a non-positive dimension is ignored and downsampling is off only when both are.

A test should pin these cases for the helper's result:
- 1600x1200 with targets 200 and 150 gives 8.
- Targets -1 and 120 give 8.
- Targets 200 and 200 give 4, matching today.
- Targets 0 and 0 give 1.
- Targets 200 and 150 with an `outWidth` of -1 give 1.

A further check should confirm that the two-argument constructor picks up layout width and height, and falls back to no downsampling when the params are null.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset as a thumbnail on AsyncTask's background thread. A bounds-only decode reads the
- * image size, and a power-of-two sample factor is picked from the view's layout width. A second
- * decode then yields the smaller bitmap. The drawable is put into the ThumbnailCache passed as the
+ * image size, and a power-of-two sample factor is picked from a target width and height, which
+ * come from the view's layout params unless the caller passes them. A second decode then yields
+ * the smaller bitmap. The drawable is put into the ThumbnailCache passed as the
  * first parameter. Then onPostExecute, on the main thread, sets it on the view.
  */
 package com.mivorio.dev733677.app835656;
@@ -24,15 +25,27 @@
     private final ImageView imageView;
     private final String assetPath;
     private final Resources resources;
-    private final int size;
+    private final int width;
+    private final int height;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
+        // The size is read here, on the calling thread, before doInBackground runs.
+        this(imageView, assetPath,
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0,
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0);
+    }
+
+    /**
+     * Targets the given thumbnail size instead of the view's layout params. A dimension of 0 or
+     * less, such as MATCH_PARENT or WRAP_CONTENT, is left out of the sample choice; with both left
+     * out, downsampling is off.
+     */
+    public ThumbnailLoadTask(ImageView imageView, String assetPath, int width, int height) {
         this.imageView = imageView;
         this.assetPath = assetPath;
         this.resources = imageView.getResources();
-        // A width of 0 or less, such as MATCH_PARENT or WRAP_CONTENT, turns off downsampling. The
-        // size is read here, on the calling thread, before doInBackground runs.
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -43,11 +56,7 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Halved while the next halving still covers the thumbnail.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             Bitmap bitmap = decode(options);
             if (bitmap == null) {
                 return null;
@@ -60,6 +69,19 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private int sampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        if (width <= 0 && height <= 0) {
+            return sampleSize;
+        }
+        // Halved while the next halving still covers the thumbnail in each known dimension.
+        while ((width <= 0 || outWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || outHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
